The language screen tests say they cover what Cancel and Back do, but both leave the reopened screen without choosing another language first. A Cancel or back icon that wrongly saved the highlighted language would still pass. A tap that saved immediately, before Apply, would pass as well.

Make the tests prove that only Apply changes the language. Leaving by Cancel or the back icon with a different row tapped should keep the earlier saved language and default locale, leave the main screen open and start nothing. All existing checks should stay. Users who back out must not lose their language.

The weakness is in the way the two leaving tests are set up. In the drawer test the reopened screen shows French as its only checked row, and the next action is a click on cancel. Nothing is tapped in between, so the screen holds no choice that differs from the one it opened with. The assertions that follow look at whether again and main are finishing and whether an activity was started. None of them reads the saved language.

A concrete wrong Cancel shows the problem. Suppose cancel saves the selected row and then finishes. With the present lines the selected row is position 7, French, so it would write "fr", which is probably what is already stored from the first run. The screen finishes, main stays, nothing is started, and every assertion passes. Even a language assertion added there would not help, because "fr" before and "fr" after look the same.

With position 20 tapped first, the same wrong Cancel behaves visibly differently. The checked list becomes a list holding only 20, the selected model's code is "es", and the faulty cancel stores "es". Reading the language back then gives "es" where "fr" is expected, and the test fails. A correct Cancel leaves "fr" in place and passes. So the tap has to come first and the language assertion second; neither is enough alone.

The back icon test has the same hole and a little more. It clicks the icon and checks only that the screen is finishing. It also starts from mainScreen with no argument, which probably means English. I prefer French as the starting point here, because "en" might also be what comes back when nothing useful was stored, and then a check on it would say little. Passing french gives a saved value that can only come from a real choice. I also want this test to check that main stays open and nothing is started, since its own comment says the icon just finishes the screen.

There is a third gap on the first run. The test that taps French and applies it checks only the selected row between the tap and Apply, then looks at the saved values. If the tap itself saved the language, those later assertions would hold just as well, and Apply could be partly redundant without anyone noticing. Right after the tap I therefore assert that isLangSelected is still false and that the default locale equals the one recorded just before the tap. I compare with a recorded value and not with "en", because the JVM that runs the tests may have any default.

Both leaving tests need the same preparation and the same final check, so I put each in a small private helper. tapSpanish taps row 20, idles, and asserts the checked row and the "es" code. Those two assertions matter: if the tap ever stopped registering, the Cancel and Back tests would fall back to checking nothing about an unsaved choice, and this way they fail at the tap instead. assertFrenchKept reads the code, the chosen flag and the default locale together, because a screen that changed the locale but not the stored code would also be wrong.

I considered reopening the screen from the drawer a second time after Cancel and checking that French is highlighted. That is closer to what a user sees, but it depends on how the drawer and the screen behind it behave on a second visit, which I would have to check first. The stored code and the default locale are the more direct evidence of whether leaving saved something, so I stay with those. I also leave the main screen's own configuration alone, since how it picks up its locale is a separate question.

The order in the drawer test needs some care. The assertion that French is the checked row must stay before the new tap, because it shows that the reopened screen reflects the earlier choice. The tap comes after it and before cancel. The check that no activity was started stays after cancel, so it now also covers anything the tap might have launched. The language check goes last.

One assumption remains to be confirmed by running the tests: that a tap only updates the selection and the write happens in Apply. The separate selectedLangModel makes this likely. If a new assertion fails, it has probably found a real fault in the screen, and the right answer is to fix the screen and not to relax the test.

The file's opening comment describes how Apply is verified but is silent on how Cancel and Back are. I extend it to say that they are tested with another row tapped and not applied, since that is the part a later reader might otherwise remove as needless. The import of assertFalse and the rest are probably all in place, as the drawer test already uses assertFalse, shadowOf and Phone.app, so I expect no new import.

@@ -2,8 +2,10 @@
  * Tests the language list screen: its 25 rows, single selection, and what Apply, Cancel and Back
  * do. names and checked read each row through Journey.row, which scrolls the RecyclerView to it
  * first, since only rows near the visible ones have bound views. Apply is verified by what it
- * saves in LanguageUtils, the JVM default locale and the activity's configuration. KeepLocale
- * restores the default locale after each test, so a French run does not leak into later tests.
+ * saves in LanguageUtils, the JVM default locale and the activity's configuration. Cancel and Back
+ * are verified with another row tapped but not applied, so a screen that saved the language on the
+ * way out, or on the tap itself, would fail. KeepLocale restores the default locale after each
+ * test, so a French run does not leak into later tests.
  */
 package com.belnovia.insaver.instadownloader.activites
 
@@ -33,6 +35,29 @@
      */
     private val french = 7
 
+    /** Adapter position of Spanish, the choice that is tapped and then abandoned. */
+    private val spanish = 20
+
+    /**
+     * Taps Spanish without applying it. The checks make sure that Cancel or Back really has an
+     * unsaved choice to drop; without one, a screen that saved on leaving would go unnoticed.
+     */
+    private fun tapSpanish(screen: SelectLanguageActivity) {
+        Journey.row(screen, spanish).performClick()
+        Phone.idle()
+        assertEquals(listOf(spanish), checked(screen))
+        assertEquals("es", screen.selectedLangModel!!.code)
+    }
+
+    /** French is still the saved language and the JVM default locale, whatever was tapped since. */
+    private fun assertFrenchKept() {
+        LanguageUtils(Phone.app).run {
+            assertEquals("fr", getLangSelected())
+            assertTrue(isLangSelected())
+        }
+        assertEquals("fr", Locale.getDefault().language)
+    }
+
     private fun names(screen: SelectLanguageActivity) = (0 until 25).map {
         Journey.row(screen, it).findViewById<TextView>(R.id.lang_name).text.toString().trim()
     }
@@ -48,9 +73,13 @@
     @Test
     fun tapAndApplySaveTheLanguageAndOpenTheMainScreenInIt() {
         val screen = Journey.languageScreen()
+        val before = Locale.getDefault()
         Journey.row(screen, french).performClick()
         Phone.idle()
         assertEquals(listOf(french), checked(screen))
+        // The tap alone saves nothing and changes no locale; that is left to Apply.
+        assertFalse(LanguageUtils(Phone.app).isLangSelected())
+        assertEquals(before, Locale.getDefault())
 
         screen.binding.apply.performClick()
         // Both the saved code and the chosen flag are needed; LaunchTest shows the flag is what
@@ -120,20 +149,29 @@
         assertEquals(View.VISIBLE, again.binding.cancel.visibility)
         assertEquals(listOf(french), checked(again))
 
-        // Cancel finishes only this screen and starts nothing, so the main screen stays as it was.
+        // Cancel drops the tapped choice, finishes only this screen and starts nothing, so the
+        // main screen and the saved language stay as they were.
+        tapSpanish(again)
         again.binding.cancel.performClick()
         assertTrue(again.isFinishing)
         assertFalse(main.isFinishing)
         assertEquals(null, shadowOf(Phone.app).nextStartedActivity)
+        assertFrenchKept()
     }
 
     @Test
     fun backIconLeavesTheScreen() {
-        val main = Journey.mainScreen()
+        // French, not English, is saved first: "en" could also be read back as a mere default.
+        val main = Journey.mainScreen(french)
         Journey.drawerItem(main, R.id.change_language_layout)
         val again = Phone.follow(main) as SelectLanguageActivity
-        // Back icon, visible only when reopened from the drawer, also just finishes the screen.
+        tapSpanish(again)
+        // Back icon, visible only when reopened from the drawer, also just finishes the screen
+        // and drops the tapped choice.
         again.binding.backIcon.performClick()
         assertTrue(again.isFinishing)
+        assertFalse(main.isFinishing)
+        assertEquals(null, shadowOf(Phone.app).nextStartedActivity)
+        assertFrenchKept()
     }
 }
